Searching the staff list in SendRequestAdapter does nothing useful. Calling filterLists leaves every row on screen whatever the text is, and each call piles more copies into dummyList. With a long staff list, people cannot narrow it down to the person they want to invite.

The search should show only staff whose name or email contains the text, ignoring case, on every Android version. Empty or null text brings everyone back. Staff added during a search follow it too, clear() leaves the search text in force, and selections hidden by a search must still count.

The method called filterLists never filters anything. It clears communicationListCopy and communicationList when they hold something, appends the whole of mItemList to dummyList, and then goes into a second stage guarded by the API level. Nothing in either stage touches mItemList. Since getItemCount returns mItemList.size() and the row is bound from mItemList.get(position), the final notifyDataSetChanged redraws exactly the rows that were there before.

The second stage shows how unfinished this is. For non-empty text it calls communicationList.clear() without a null check and then loops over communicationListCopy with an empty body. If communicationList is null, the call throws and the catch prints the trace. If it is not null, the loop still does nothing. For empty text the stage may append mItemList to dummyList a second time. Below Android N even this is skipped.

Take three staff, Amy Stone, Bob Lee and Carla Amber, whose emails do not happen to contain the search text, loaded through one addItem call. At that point mItemList holds 3 beans and dummyList holds 3. Today filterLists("am") leaves mItemList at 3, so all three rows stay, and dummyList grows to 6. If filterLists("") follows, dummyList goes to 9, or to 12 when communicationListCopy is not null. The user sees no difference at any step.

With the new lines the same filterLists("am") shows two rows, Amy Stone and Carla Amber, because "amy stone" and "carla amber" both contain "am" while "bob lee" does not. mItemList still holds 3 and dummyList still holds 3. filterLists("") then brings back all three rows in their original order.

The central decision is which list plays which role. Today mItemList is both everything that has been loaded and everything that is shown, and a filter needs those two to differ. I keep mItemList as the complete set and introduce a private shownList for the rows on screen. Binding and getItemCount move to shownList, and adapter position n means index n there.

The obvious alternative is to let mItemList shrink to the matches and use dummyList as the full copy, since it already receives every batch. I decide against it. The comment on dummyList says it never drives what is shown, and clear() deliberately leaves it full, so restoring from it would bring back staff that had been cleared. It would also drop a selected person out of mItemList as soon as a search hid them.

That last point matters most to the people using the screen. The activity asks the adapter for getSelectedMembers when it needs the chosen participants. Somebody who ticks Bob, searches for "am" to find Amy and ticks her as well expects both to be included. The selected flag lives on the bean, and mItemList stays complete, so anything that reads flags from mItemList still finds Bob while he is off screen.

The private deselectOthers needs care for the same reason. It receives a position and compares it with indexes in mItemList, which is only right while the two lists line up. With Bob hidden, position 1 on screen is Carla, but index 1 in mItemList is Bob, so the present comparison would spare Bob and clear Carla. I look up the bean at that position in shownList and clear every other bean in mItemList by identity. That gives the right answer with or without a search.

For matching, I join first and last name with a space, lower-case the result and look for the text inside it, then try the email in the same way. Joining the names means that "amy st" finds Amy Stone, which separate checks on each name would miss. Null names and emails are treated as empty, so a bean with only an email can still be found. I use Locale.ROOT for the lower-casing so that the device language does not change which names match.

Null text today throws at text.isEmpty() in the second stage, where the catch prints it. I treat it like empty text, so it shows everyone. The text is trimmed as well, because a trailing space from a keyboard suggestion should not hide a person. Nothing in the matching needs a newer platform, so the API check goes and older devices get the same search.

The text has to be remembered between calls. Staff can arrive through addItem while a search is in force, and appending the whole batch to the visible rows would mix in people who do not match. Both addItem and filterLists therefore go through one small helper that appends only matching beans to shownList. With no search set, the text is empty, every bean matches, and a plain addItem shows the full batch just as it does now.

For clear(), both mItemList and shownList have to be emptied, otherwise old rows would stay on screen with nothing behind them. I keep the search text there, because a reload that clears and adds again would probably happen with the search box still filled in. A caller that wants a fresh start can pass empty text to filterLists. dummyList keeps its contents on clear(), as its comment says today.

The clearing of the two communication lists at the top of filterLists stays, since other code in the package could hold on to them. Two effects on callers are worth checking. The item count now drops during a search, so an empty state driven by getItemCount could appear when nothing matches, which seems reasonable. And mItemList is public, so any code that changes it directly rather than through addItem or clear() would no longer change the rows on screen; I expect there is none, but it still has to be checked.

A test should load the three staff above and pin down the item count: 3 at first, 2 after "am", 1 after "AMY ST", 0 after text that nobody matches, and 3 again after both empty and null text. It should select Bob, search for "am" and check that getSelectedMembers still returns him. It should add a second batch during the search and see only its matches counted, with the rest appearing once the text is emptied. Finally, it should confirm that dummyList has the same size before and after several searches.

@@ -39,13 +39,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SendRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * Gets a copy of every added batch, and more of mItemList in filterLists; getItemCount and
-     * binding read only mItemList, so this list never drives what is shown.
+     * Gets a copy of every added batch; getItemCount and binding read only shownList, so this
+     * list never drives what is shown.
      */
     public List<StaffDetailsBean> dummyList = new ArrayList<>();
     /**
@@ -63,10 +64,19 @@
     private SetStaffSelectedListener setStaffSelectedListener;
     private boolean isSingleChoice = false;
     /**
-     * The list that is shown: adapter position n is index n here, and the bean's selected flag
-     * holds that row's selection.
+     * Every loaded bean, whether or not the search hides it. The bean's selected flag holds its
+     * selection, so a selected bean that is hidden still counts as selected.
      */
     public List<StaffDetailsBean> mItemList = new ArrayList<>();
+    /**
+     * The rows on screen: the beans of mItemList that match filterText, in the same order.
+     * Adapter position n is index n here.
+     */
+    private final List<StaffDetailsBean> shownList = new ArrayList<>();
+    /**
+     * The current search text, trimmed and in lower case; empty shows every bean.
+     */
+    private String filterText = "";
 
     /**
      * The context must be a SendRequestActivity, because binding and makeButtonEnabled cast it to
@@ -89,9 +99,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DataViewHolder) {
-            // The position indexes mItemList directly, so that list must not change between notify
+            // The position indexes shownList directly, so that list must not change between notify
             // and bind.
-            final StaffDetailsBean item = mItemList.get(position);
+            final StaffDetailsBean item = shownList.get(position);
 
             // Name text is set in two steps: first name alone, then replaced by "first last" when
             // a last name exists. With no first name but a last name, only the last name is shown.
@@ -183,8 +193,10 @@
      * their backgrounds and icons match the flags.
      */
     private void deselectOthers(int position) {
-        for (int i = 0; i < mItemList.size(); i++) {
-            if (i != position) mItemList.get(i).setSelected(false);
+        // The position belongs to shownList, but hidden beans must lose their flag as well.
+        StaffDetailsBean kept = shownList.get(position);
+        for (StaffDetailsBean staff : mItemList) {
+            if (staff != kept) staff.setSelected(false);
         }
         makeButtonEnabled();
         notifyDataSetChanged();
@@ -235,11 +247,9 @@
     }
 
     /**
-     * Leaves mItemList unchanged, so the rows shown stay the same; the work goes into dummyList
-     * and the two communication lists. With 3 items, empty text and a non-null copy list,
-     * dummyList grows by 6: 3 items are added first and 3 more in the empty-text branch. A null
-     * text throws inside the second try and is caught and printed, and notifyDataSetChanged still
-     * runs.
+     * Shows only the beans whose full name or email contains the text, ignoring case and
+     * surrounding spaces; an empty or null text shows every bean again. mItemList and the selected
+     * flags are left alone. Also clears the two communication lists.
      */
     public void filterLists(String text) {
 
@@ -249,10 +259,6 @@
                 communicationListCopy.clear();
             }
 
-            if (mItemList != null && !mItemList.isEmpty()) {
-                dummyList.addAll(mItemList);
-            }
-
             if (communicationList != null && communicationList.size() > 0) {
                 communicationList.clear();
             }
@@ -260,31 +266,33 @@
             e.printStackTrace();
         }
 
-        // This second stage runs only on API 24 (Android N) and above; on older devices only the
-        // clearing above happens.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            try {
-                if (!text.isEmpty()) {
-                    communicationList.clear();
-                    for (int i = 0; i < communicationListCopy.size(); i++) {
-
-                    }
-                } else {
-
-                    if (communicationList != null && communicationList.size() > 0) {
-                        communicationList.clear();
-                    }
-
-                    if (communicationListCopy != null) {
-                        dummyList.addAll(mItemList);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        showMatching(mItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the beans that match the current search to shownList, in the order given.
+     */
+    private void showMatching(List<StaffDetailsBean> list) {
+        for (StaffDetailsBean staff : list) {
+            if (matchesFilter(staff)) {
+                shownList.add(staff);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StaffDetailsBean staff) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // The names are joined, so "amy st" finds Amy Stone.
+        String firstName = staff.getFirstName() == null ? "" : staff.getFirstName();
+        String lastName = staff.getLastName() == null ? "" : staff.getLastName();
+        String email = staff.getEmailId() == null ? "" : staff.getEmailId();
+        return (firstName + " " + lastName).toLowerCase(Locale.ROOT).contains(filterText)
+                || email.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -371,14 +379,15 @@
 
     @Override
     public int getItemCount() {
-        // Guards a null list, though mItemList starts as an empty list and is only cleared, never
-        // reassigned.
-        return mItemList == null ? 0 : mItemList.size();
+        // Counts only the rows that match the search, which can be fewer than mItemList holds.
+        return shownList.size();
     }
 
     public void clear() {
-        // Empties only the shown list; dummyList keeps everything it was given.
+        // dummyList keeps everything it was given, and the search text stays in force for the
+        // next batch.
         mItemList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
@@ -414,6 +423,7 @@
             }
         });
         mItemList.addAll(list);
+        showMatching(list);
         dummyList.addAll(list);
         notifyDataSetChanged();
     }
